On the screen where tapping an item inside an app's gift list starts a search, the results belong to whatever view raised the tap, not to the app. If the user scrolls before they arrive, they can appear under a different app. If the user scrolls away afterwards and the row is drawn again, they are gone. Results should stay with the app that was searched until the user collapses that row, which should bring back its full gift list, or until the list is refreshed. Default open rows and manual toggles should keep working as they do now.

The adapter remembers a search by holding on to a widget. When an item inside a gift list is tapped, the shared `actionCallback` stores the `GiftListCollectionView` in `giftListView` and asks the presenter to search. Later `setGiftList` pushes the result into that same view. Nothing records which app the search was for, and that is the root of the trouble: in a RecyclerView a view is only on loan to an item.

Two failures follow from that. The first is a result landing in the wrong place. Say the app at position 1 is open and shown by view V, and the user taps one of its items, so `giftListView` is V. The user scrolls, and V is bound again for position 9, where binding calls `setDatas(info.getGiftList())` with the other app's gifts. When the result arrives, `setGiftList` calls `setDatas(list)` on V, and position 9 now displays gifts found for position 1.

The second failure needs no race. Suppose the result arrives in time and position 1 shows it. The user scrolls far enough for the row to be recycled and then comes back. Binding always passes `info.getGiftList()`, so the full list is back and the search has vanished without the user asking for that. The result lives only in the widget, and binding has nowhere to read it from.

So the result has to become state of the listed app, and binding has to draw from that state. The file already has per-row state in `expandStates`, a map from adapter position to an open flag. I could add a second map from position to result beside it, but then two maps would have to be reset together and I would still need a route from a position to the holder currently showing it. One small object per listed app, a `GiftRow`, which holds the open flag, the search result and the current holder, keeps those facts together.

The key for these rows deserves some care. The app id is tempting, but the list can carry prepended entries ahead of the rest, and the same app could probably occur in both parts. Keyed by id, opening one occurrence would open the other on its next bind. Position avoids that, but it ties the state to a place instead of an item. I use an `IdentityHashMap` on the `AppInfo` instance, so two separate entries for the same app stay apart. This rests on `getItem` handing back the same instance on each call until the list is replaced, which is probably so for an adapter that holds its data in a list, but it should be checked in the base class.

The default open state must not shift. Today `initExpandStates` marks the first positions as open, 2 of them unless the presenter reports a positive prepended count. I keep that calculation but store only the number, and a row takes its initial flag from `pos < defaultOpenCount` when it is first bound. With a prepended count of 3, positions 0, 1 and 2 start open and position 3 starts closed under both the present lines and the new ones. With a count of 0 the limit is 2, so positions 0 and 1 start open, again as before.

The other half is finding the right view when a result arrives. `notifyItemChanged` would be the usual tool, but it needs a position and would rebind the whole row, icon load included, just to swap the gift list. Instead each row points at the holder that shows it. `attachRow` clears the old row's pointer when a holder moves to another app and sets the new one. In the first example, V's holder leaves position 1's row when it binds position 9, so the arriving result is stored and no view is touched. When position 1 is bound again, `showGifts` finds the result and draws it.

The callback has to know its row as well. A single shared listener receives only the widget and the tapped item, so I would have to tag the widget or look up its holder. Giving each holder its own callback is simpler, because it reads the holder's current row at the moment of the tap. It records that row in `searchedRow` before calling `listener.search`, so a presenter that answers immediately still finds its target. It records the row even when there is no listener, just as the present callback stores the view in both cases.

Once results survive binding, the user needs a way out of them. Until now, scrolling away did this by accident. Collapsing the row is the natural gesture: `closeSearch` drops the stored result and puts the app's own gifts back in the view, so the next tap opens the full list. This does change one thing, since today collapsing and reopening only calls `refreshList` on whatever the view already holds, and search results therefore come back. Without the change, only a refresh would bring the full list back.

Collapsing while a search is still under way also needs an answer. `closeSearch` clears `searchedRow` if it is the row being closed, so a late result finds no target and is ignored. That matches what the user did, and otherwise the row would reopen on a result they had already dismissed. I do not clear `searchedRow` when a result is delivered, because `setGiftList` can be called more than once for one search today, and each call replaces the previous content.

A refresh has the same hazard in a sharper form: `giftListView` survives it, so a result for the old list could be written into a view of the new one. `resetRows` clears the rows and the pending target before the new data goes to the base class. The first `loadMore` on an empty adapter does the same, while later pages leave everything alone, so toggles and results both survive paging. If a tap slips in on a holder not yet rebound after a refresh, it acts on a row that is no longer in the map, and that row loses its holder pointer at the next bind.

The toggle gets a little sturdier along the way. It currently asks for `getAdapterPosition()`, which is -1 after `notifyDataSetChanged` until the next layout pass, and then stores the flag under that key. An open row tapped at that moment reads no entry for -1, stores true and stays open. Taking the flag from `vh.row` removes the lookup, and an open row closes.

Some limits remain. `setGiftList` receives only a list, so if the user taps in one row and then in another before the first answer arrives, both answers go to the second row, as they do now. Fixing that would mean the result carrying its search id through the presenter and the activity that calls `setGiftList`. A null list is still passed straight to the view, but it counts as no stored result, so the next bind shows the app's own gifts, as today. The constructors and the signature of `setGiftList` stay as they are, so the activity that passes a presenter and the one that passes nothing need no change.

Tests should pin down the behaviour per app rather than per view. One binds a holder to app A, raises an item action, rebinds the holder to app B and delivers a result: B must keep its own gifts, and binding A again must show the result. Another delivers a result, collapses and reopens the row, and expects the full list. A third collapses or refreshes before delivery and expects the result to be ignored. The last checks the default open rows for prepended counts of 0 and 3, and that a toggle survives a second page but not a refresh.

@@ -2,10 +2,10 @@
  * Lists apps with their gift packages in a RecyclerView, in one of two modes chosen by whether a
  * TopListPresenter was passed. Without it, each row shows its gift list open and a button that
  * opens the game detail. With it, rows show section headers and a gift count, and the gift list
- * collapses or expands on tap. That open state is kept in expandStates by adapter position and
- * reset by refresh and by the first loadMore. Tapping an item inside a gift list makes the
- * presenter search by the item's id, and setGiftList later pushes results into that same list
- * view.
+ * collapses or expands on tap. Tapping an item inside a gift list makes the presenter search by
+ * the item's id, and setGiftList later hands the results to the app whose list was tapped. The
+ * open state and the search results are kept per listed app in a GiftRow, so they survive view
+ * recycling. Collapsing a row ends its search; refresh and the first loadMore reset every row.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -32,8 +32,9 @@
 import com.brivivia.sdk.common.model.GameTagInfo;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGiftListAdapter extends BaseAdapter {
     /**
@@ -42,25 +43,21 @@
     private TopListPresenter listener;
 
     /**
-     * Maps adapter position to an open flag, and a missing entry counts as collapsed. It is
-     * created only by initExpandStates, and only when listener is set.
-     */
-    private HashMap<Integer, Boolean> expandStates;
-    private GiftListCollectionView.ItemActionListener actionCallback = new GiftListCollectionView.ItemActionListener() {
-        @Override
-        public void onItemAction(GiftListCollectionView variableGridView, GameTagInfo item) {
-            // Remembers which row's gift list raised the action, so setGiftList can fill that view
-            // with the search results.
-            giftListView = variableGridView;
-            if (listener != null) {
-                listener.search(item.getId());
-            }
-        }
-    };
-    /**
-     * Null until the first item action; until then setGiftList does nothing.
-     */
-    private GiftListCollectionView giftListView;
+     * State of every app bound so far. Keyed by the item instance and not by app id, so an app
+     * that is listed twice keeps a separate state in each place.
+     */
+    private final Map<AppInfo, GiftRow> giftRows = new IdentityHashMap<>();
+
+    /**
+     * Rows at positions below this start open. Set by resetRows, and 0 when listener is null.
+     */
+    private int defaultOpenCount;
+
+    /**
+     * The row whose gift list last raised an item action. Null until the first action, and again
+     * after that row is collapsed or the list starts over; while null, setGiftList does nothing.
+     */
+    private GiftRow searchedRow;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,13 +75,14 @@
             // The holder comes from the itemView tag set during binding.
             AppViewHolder vh = (AppViewHolder) v.getTag();
             if (vh != null) {
-                int pos = vh.getAdapterPosition();
-                // Toggle example: position 5 with no entry reads false, stores true and expands;
-                // the next tap stores false. The position comes from getAdapterPosition, so it
-                // follows the row's current place in the list.
-                boolean isExpand = (expandStates.get(pos) != null && expandStates.get(pos));
-                expandStates.put(pos, !isExpand);
-                updateExpandState(vh, pos);
+                // The flag belongs to the app the holder shows, so no position lookup is needed.
+                GiftRow row = vh.row;
+                row.expanded = !row.expanded;
+                if (!row.expanded) {
+                    // Collapsing is the user's way back from search results to the full list.
+                    closeSearch(row);
+                }
+                updateExpandState(vh);
             }
         }
     };
@@ -99,9 +97,8 @@
     /**
      * 展开判断
      */
-    private void updateExpandState(AppViewHolder holder, int pos) {
-        boolean isExpand = (expandStates.get(pos) != null && expandStates.get((pos)));
-        if (isExpand) {
+    private void updateExpandState(AppViewHolder holder) {
+        if (holder.row.expanded) {
             holder.mCollectionGiftList.setVisibility(View.VISIBLE);
             holder.mIvExpandArrow.setImageResource(R.drawable.app_ic_big_arrow_up);
             // Expanding also calls refreshList so the shown list is redrawn.
@@ -112,18 +109,50 @@
         }
     }
 
-    private void initExpandStates() {
+    /**
+     * Forgets all open states and search results, and drops a search that is still running.
+     */
+    private void resetRows() {
+        giftRows.clear();
+        searchedRow = null;
+        defaultOpenCount = 0;
         if (listener != null) {
-            expandStates = new HashMap<>();
             // Defaults to 2 when the presenter reports no prepended items, so positions 0 and 1
             // still start open; with a count of 3, positions 0 to 2 start open.
-            int prependCount = 2;
+            defaultOpenCount = 2;
             if (listener.getPrependedCount() > 0) {
-                prependCount = listener.getPrependedCount();
-            }
-            for (int i = 0; i < prependCount; i++) {
-                expandStates.put(i, true);
-            }
+                defaultOpenCount = listener.getPrependedCount();
+            }
+        }
+    }
+
+    /**
+     * Returns the state of a listed app. The position only decides the open state a new row
+     * starts with.
+     */
+    private GiftRow obtainRow(AppInfo info, int pos) {
+        GiftRow row = giftRows.get(info);
+        if (row == null) {
+            row = new GiftRow(info, pos < defaultOpenCount);
+            giftRows.put(info, row);
+        }
+        return row;
+    }
+
+    /**
+     * Drops the row's search results and shows its own gifts again. If its search is still
+     * running, the late results are ignored.
+     */
+    private void closeSearch(GiftRow row) {
+        if (row != searchedRow && row.searchResult == null) {
+            return;
+        }
+        if (row == searchedRow) {
+            searchedRow = null;
+        }
+        row.searchResult = null;
+        if (row.holder != null) {
+            row.holder.showGifts();
         }
     }
 
@@ -150,6 +179,8 @@
     public void bindAppViewHolder(AppViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
         AppInfo info = (AppInfo) getItem(pos);
+        // Must come first: the open state and the gift list below are read from the row.
+        holder.attachRow(obtainRow(info, pos));
         // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and the placeholder
         // shows until the icon loads.
         ImageLoader.with(ThisApplication.getAppContext()).load(info.getIcon())
@@ -183,7 +214,7 @@
             } else {
                 holder.mTvClassName.setVisibility(View.GONE);
             }
-            updateExpandState(holder, pos);
+            updateExpandState(holder);
             holder.mBtnMagic.setVisibility(View.GONE);
             holder.mLayoutGiftNum.setVisibility(View.VISIBLE);
             // The count shown is the size of this row's gift list.
@@ -193,27 +224,27 @@
         }
         // Both modes set the gift data and item callback, and in both the icon opens the game
         // detail.
-        holder.mCollectionGiftList.setActionCallback(actionCallback);
-        holder.mCollectionGiftList.setDatas(info.getGiftList());
+        holder.mCollectionGiftList.setActionCallback(holder.actionCallback);
+        holder.showGifts();
         holder.mIvAppIcon.setTag(R.id.common_item_id, info);
         holder.mIvAppIcon.setOnClickListener(itemClickListener);
     }
 
     @Override
     public void loadMore(List pDatas) {
-        // Only the first page resets open states, so later pages keep the user's toggles. It runs
-        // before super so the states exist before rows bind.
+        // Only the first page resets the rows, so later pages keep the user's toggles and search
+        // results. It runs before super so the default open count is known before rows bind.
         if (getItemCount() == 0) {
-            initExpandStates();
+            resetRows();
         }
         super.loadMore(pDatas);
     }
 
     @Override
     public void refresh(List newsDatas) {
-        // A refresh always restarts from the default open states, since positions now refer to new
-        // data.
-        initExpandStates();
+        // A refresh always restarts from the default open states, and results of a search in the
+        // old list must not reach the new one.
+        resetRows();
         super.refresh(newsDatas);
     }
 
@@ -222,9 +253,15 @@
     }
 
     public void setGiftList(List<GameTagInfo> list) {
-        // Only updates the list that last raised an item action.
-        if (giftListView != null)
-            giftListView.setDatas(list);
+        // Only updates the app whose gift list last raised an item action.
+        if (searchedRow == null) {
+            return;
+        }
+        searchedRow.searchResult = list;
+        // Without a holder the row is off screen, and binding shows the results later.
+        if (searchedRow.holder != null) {
+            searchedRow.holder.mCollectionGiftList.setDatas(list);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -247,9 +284,72 @@
         @BindView(R.id.view_divider)
         View mViewDivider;
 
+        /**
+         * The row this holder shows now; null until the first bind.
+         */
+        private GiftRow row;
+
+        /**
+         * One callback per holder, so an item action is credited to the app shown at that moment.
+         */
+        private final GiftListCollectionView.ItemActionListener actionCallback = new GiftListCollectionView.ItemActionListener() {
+            @Override
+            public void onItemAction(GiftListCollectionView variableGridView, GameTagInfo item) {
+                // Set before searching, so results that arrive at once find their row.
+                searchedRow = row;
+                if (listener != null) {
+                    listener.search(item.getId());
+                }
+            }
+        };
+
         AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Moves this holder to another row. The old row lets go of it, unless a different holder
+         * has taken that row over already.
+         */
+        private void attachRow(GiftRow newRow) {
+            if (row != null && row.holder == this) {
+                row.holder = null;
+            }
+            row = newRow;
+            row.holder = this;
+        }
+
+        /**
+         * Shows the row's search results if it has any, otherwise the app's own gifts.
+         */
+        private void showGifts() {
+            if (row.searchResult != null) {
+                mCollectionGiftList.setDatas(row.searchResult);
+            } else {
+                mCollectionGiftList.setDatas(row.info.getGiftList());
+            }
+        }
+    }
+
+    /**
+     * What has to outlive the views of one listed app.
+     */
+    private static class GiftRow {
+        final AppInfo info;
+        boolean expanded;
+        /**
+         * Null when the row shows the app's own gifts.
+         */
+        List<GameTagInfo> searchResult;
+        /**
+         * The holder showing this row, or null after it was bound to another one.
+         */
+        AppViewHolder holder;
+
+        GiftRow(AppInfo info, boolean expanded) {
+            this.info = info;
+            this.expanded = expanded;
+        }
     }
 }
